The rating-prompt logic inside the call-state listener is hard to follow. It sits several levels deep in an anonymous class, with nested if/else blocks and flag variables used only once. The preference file name and keys are string literals repeated across lines, so a typo in one copy would silently break the prompt. The first-run bookkeeping also writes its two values in two separate commits. I want this logic to read as a flat, self-contained step, with each key spelled once. Stored preference names, the two-day delay and the prompt-once behaviour must stay exactly as they are.

Today the off-hook branch of the anonymous PhoneStateListener does two unrelated jobs in a row. First it logs the analytics event. Then it runs about twenty lines of preference handling: it opens the "com.daldato.callerid" preferences, reads "firstrun", and either records the first call time or goes through two more nested checks before opening RatingActivity. The inner if sits five levels deep inside onReceive. The locals fr and rate are each read once and then tested, and rate is compared with `== false`. None of this is wrong, but it is awkward to read and awkward to change.

The key strings are the concrete risk. "firstrun" appears twice, "firstime" twice and "getrating" twice, and they are spelled with no shared definition. If one copy of "firstime" were mistyped, getLong would quietly return its default of 0. The two-day check would then pass at once, and the prompt would open on the second call. The 172800000 literal is the same kind of problem: a bare number whose meaning lives only in a nearby comment.

My plan is to give the preference name, the three keys and the delay private static final constants next to the existing static field. I will keep the same string values, because they name data already stored on devices, and changing them would reset every user's first-run state. I will then move the whole rating step into one private static method, maybeAskForRating, and call it from the listener where the block stood. The analytics try/catch stays inline and unchanged, so the listener still logs first and prompts second.

Inside the method, the nesting becomes a single if / else-if. The first-run branch stays as it is. The else-if combines "getrating is not yet true" with "more than RATING_DELAY_MS since firstime" using &&. That is exactly the condition the two nested ifs express today, and it keeps the same evaluation order, because getrating is still read first and the time check is skipped when the prompt has already been shown. The strict > comparison is kept. The body still sets getrating to true and commits before building the intent, so the prompt-once property described in the old comment still holds, and I carry that comment onto the method.

I also fold the two first-run writes into one editor: putBoolean(KEY_FIRST_RUN, false).putLong(KEY_FIRST_TIME, now).commit(). Today there are two separate commits. If the process died between them, firstrun would be false while firstime stayed unset. The next call would then read firstime as 0 and prompt immediately, long before two days have passed. One commit writes both values together, so that state can no longer occur. Apart from that failure case, the stored values are the same as before. I read System.currentTimeMillis() once into now at the top of the method. Only one branch runs per call, so this changes nothing observable.

I considered two other options. One was to also move the analytics logging into its own helper. It is already a small, self-contained try block and does not suffer from the nesting, so moving it would only add churn. The other was an early return in onReceive when the listener already exists. That would re-indent the whole listener for no real gain. The other part of this file's program only ever resets phoneStateListener to null between cases, so the public static field must keep its name and type, and it does. The new method is private static, so nothing outside the class can depend on it.

Two examples. On the first off-hook call of a fresh install, firstrun defaults to true. The current code writes firstrun=false and then, in a second commit, the current time as firstime. The new code writes the same two values in one commit. Later, suppose firstime is 1000 and a call goes off-hook at 172801001. The difference is 172800001, which is greater than 172800000, and getrating is false. Both versions set getrating=true and start RatingActivity with FLAG_ACTIVITY_NEW_TASK. At 172801000 the difference is exactly 172800000, so neither version prompts.

Edge cases stay as they were. If getrating is already true, the else-if short-circuits before reading firstime, so there is no prompt. If firstrun is true, no rating check happens on that call, matching today's else structure. CallApp.instance is still used both for the preferences and to start the activity, so the context rules are unchanged. The NEW_TASK comment is kept next to setFlags, because it is still true there.

A test should pin down three things by driving the listener with CALL_STATE_OFFHOOK against a fresh preference file. The first call leaves firstrun false and firstime set, with no activity started. A call with firstime more than 172800000 ms in the past starts RatingActivity exactly once and sets getrating. A further call after that starts nothing. A boundary case at exactly 172800000 ms should also show that no prompt opens.

@@ -17,6 +17,16 @@
 
 public class IncommingCallReceiver extends BroadcastReceiver {
     public static PhoneStateListener phoneStateListener;
+
+    // These preferences hold firstrun, the first off-hook time in firstime,
+    // and getrating, which marks that the prompt has already been opened.
+    private static final String PREFS_NAME = "com.daldato.callerid";
+    private static final String KEY_FIRST_RUN = "firstrun";
+    private static final String KEY_FIRST_TIME = "firstime";
+    private static final String KEY_GET_RATING = "getrating";
+    // ask for a rating once two days have passed since the first call
+    private static final long RATING_DELAY_MS = 172800000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,30 +52,7 @@
                             CallApp.mFirebaseAnalytics.logEvent("ecommerce_purchase", params);
                         } catch (Exception e) {}
 
-                        // These preferences hold firstrun, the first off-hook time in firstime,
-                        // and getrating, which marks that the prompt has already been opened.
-                        SharedPreferences sp = CallApp.instance.getSharedPreferences("com.daldato.callerid", Context.MODE_PRIVATE);
-                        boolean fr = sp.getBoolean("firstrun", true);
-                        if(fr) {
-                            sp.edit().putBoolean("firstrun", false).commit();
-                            sp.edit().putLong("firstime", System.currentTimeMillis()).commit();
-                        } else {
-                            boolean rate = sp.getBoolean("getrating", false);
-                            if(rate == false) {
-                                long firstime = sp.getLong("firstime", 0);
-                                // ask for a rating once two days have passed since the first call
-                                if((System.currentTimeMillis() - firstime) > 172800000) {
-                                    // getrating is set before the activity starts, so the prompt
-                                    // opens at most once however many calls follow.
-                                    sp.edit().putBoolean("getrating", true).commit();
-                                    Intent ratingIntent = new Intent(CallApp.instance, RatingActivity.class);
-                                    // NEW_TASK is needed because the activity is started from the
-                                    // application object, not from an activity.
-                                    ratingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    CallApp.instance.startActivity(ratingIntent);
-                                }
-                            }
-                        }
+                        maybeAskForRating();
                     }
                 }
             };
@@ -73,4 +60,23 @@
             telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
+
+    // Records the first off-hook time, or opens RatingActivity once RATING_DELAY_MS has passed
+    // since it. getrating is set before the activity starts, so the prompt opens at most once
+    // however many calls follow.
+    private static void maybeAskForRating() {
+        SharedPreferences sp = CallApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if(sp.getBoolean(KEY_FIRST_RUN, true)) {
+            sp.edit().putBoolean(KEY_FIRST_RUN, false).putLong(KEY_FIRST_TIME, now).commit();
+        } else if(!sp.getBoolean(KEY_GET_RATING, false)
+                && (now - sp.getLong(KEY_FIRST_TIME, 0)) > RATING_DELAY_MS) {
+            sp.edit().putBoolean(KEY_GET_RATING, true).commit();
+            Intent ratingIntent = new Intent(CallApp.instance, RatingActivity.class);
+            // NEW_TASK is needed because the activity is started from the
+            // application object, not from an activity.
+            ratingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CallApp.instance.startActivity(ratingIntent);
+        }
+    }
 }
